On the after-sales screen the customer-service number can only be dialled. Users on tablets or devices without a phone app have no way to take the number elsewhere. Long-pressing the phone line should copy just the number and confirm that it was copied.

Today `sPhone` is bound with click = true, and `widgetClick` only asks for confirmation and then starts an `android.intent.action.DIAL` intent. The number is kept nowhere else. It lives only in the text of `sPhone`, after the fixed "客服电话: " prefix that the success callback writes. A user who wants to paste the number into a message or call from another phone has to type it in by hand. On a device with no dialer the tap is a dead end.

I want a long-press on the same line to put the bare number on the clipboard. This fits beside the existing tap behaviour without changing it. I read the number back the same way `widgetClick` does, by replacing the "客服电话: " prefix, so the label and the stripping stay in step. I could store the number in a field inside the callback instead. But the number is probably sometimes supplied only as the line's text, for example when the screen is opened with "客服电话: 400-800-1234" as its phone line. Reading the text keeps that case working. The listener goes into `LoginedInitWidget`, next to the title setup, so it exists once the screen is shown to a signed-in user. It uses `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, so three imports are needed. The confirmation uses `activity.showToast`, which the failure branch already uses.

Before the request succeeds, or after it fails, the line still holds whatever the layout put there and has no prefix. In that case the long-press returns false, copies nothing and leaves the tap behaviour as it is today. When it does copy, it returns true, so the long-press is consumed and the dial dialog does not open as well.

For the line "客服电话: 400-800-1234", a long-press today copies nothing. With the listener it copies "400-800-1234" and shows "已复制客服电话". A tap still offers to dial tel:400-800-1234. A test should check the clipboard content for that line, and check that a line without the prefix copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.evrinex.liligou.liligou.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,22 @@
     @Override
     protected void LoginedInitWidget() {
         titileView.setText("售后");
+        // Long-pressing the phone line copies the number, for users who cannot dial from this
+        // device. The prefix is stripped the same way as in widgetClick.
+        sPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = sPhone.getText().toString();
+                if (!text.startsWith("客服电话: ")) {
+                    // No contact data has been shown yet, so there is no number to copy.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", text.replace("客服电话: ", "")));
+                activity.showToast("已复制客服电话");
+                return true;
+            }
+        });
         SaleAfterRequest saleAfterRequest = new SaleAfterRequest();
         // The reply is parsed into SaleAfterResponse and handed to the callback below.
         remote.queryForLoading(saleAfterRequest, SaleAfterResponse.class, new
